When `render()` or `render(View)` refuses to draw because the ad has expired or the slot's render mode does not match, only a caller registered through the `AdInteractionListener` overload hears about it. Someone who registers just an `ExpressAdInteractionListener` gets neither a view nor an error and cannot tell that the ad has to be replaced. Both kinds of listener should receive `onRenderFail` for these refusals, and when both are registered, each should get it. Error codes, texts and the order of the checks must stay as they are, and a destroyed ad must stay silent.

The ad object handed to the caller does its own checking before it lets the wrapper draw. Both render methods first ask `advertInfo.isReady()` and then look at `adSlot.isSelfRender()`. When either check goes the wrong way, the method builds an error with code 50007, gives it to `adInteractionListener` if that field is not null, and leaves the wrapper alone. The checks are sound. What is lacking is who gets told.

The field comment states the gap openly: only the `AdInteractionListener` overload fills `adInteractionListener`, and an `ExpressAdInteractionListener` alone never receives these failures. The express overload creates a delegate around the caller's listener and passes an adapter to the wrapper, but it keeps no reference on the ad itself. Since the refusals happen before the wrapper is asked to render, nothing the wrapper knows about can help. The information simply ends in a null check.

That is awkward for the caller, because `onRenderFail` belongs to the express listener interface too. Someone who implements it reasonably expects it to fire when rendering does not happen. Instead the feed slot stays empty and there is no signal to request another ad. The expired case matters most, since its message is the one that tells the caller to fetch a fresh ad.

Take a slot where `isSelfRender()` is true, a ready ad, and a caller who registered only an express listener and calls `render()`. Under the present lines the readiness check passes, the self-render branch is entered, `adInteractionListener` is null, and the method ends with nothing called. Under the new lines the mode check compares true with the expected false, an error with code 50007 and the same message is built, and the express listener receives it through `onRenderFail`. The wrapper's `render()` is not called in either case.

Now take an ad whose `isReady()` returns false, with both kinds of listener registered, and a call to `render(View)`. Today the `AdInteractionListener` gets one error whose consumer error code and error code are both 50007, and the express listener gets nothing. Afterwards the `AdInteractionListener` gets that same error first and the express listener gets it next. The slot's mode is not consulted, because readiness still comes first.

So I need a second field, filled by the express overload. I keep it apart from the existing one instead of folding both into a single last-registered listener. A single field would let a later registration silence an earlier one, and a caller who uses both overloads today would then lose a failure that currently arrives. Two fields keep that delivery intact and only add the missing one.

What I store is the delegate, not the raw listener. The express overload already puts that delegate between the caller and the events coming from the wrapper, so a refusal made here should take the same route. The delegate takes the whole `AdObject` as well as the listener, and probably does some work of its own around the events; going around it would make failures raised on this ad differ from those raised by the wrapper. What it does in `onRenderFail` beyond passing the call on still has to be checked.

A null listener needs a little care. The overload builds the delegate whatever it is given, so storing it unconditionally would mean calling a delegate with nobody behind it. I store null when the caller passes null. That also gives a caller a plain way to stop hearing these refusals: registering null clears the earlier express listener as far as this ad's own reports go.

The alternative of asking the wrapper to report the failure does not appeal to me. The wrapper is only reached once the checks here have passed, and letting it handle a mode mismatch would shift a decision this ad makes on purpose. Dropping the readiness check here and relying on the wrapper to repeat it is no better, because I would then depend on its error code and text matching what callers get today.

With two recipients, the notification would have to be written out at four points, each with two null checks, and the expired error is already spelled out in full twice. I would rather have one private check that both render methods call with the mode they expect, and one private method that tells the listeners. `render()` expects a slot that is not self-render and `render(View)` expects one that is, so a single comparison covers both mirrored branches. The code and the two messages move to constants with identical contents, which leaves one source for each.

The two errors are not quite alike today: the expired one sets the consumer type, consumer code and consumer message, while the mode one uses only the code and message constructor. It is tempting to even that out, but callers may read those fields, and this work is about delivery. Each error keeps the shape it has. One small side effect is that the error object is now built even when nobody is registered, which costs next to nothing.

`destroy()` has to clear the new field along with the old one, otherwise a destroyed ad would go quiet for one kind of listener and keep calling the other. The fields are read at the moment of each call and not copied beforehand, so if the first listener calls `destroy()` from inside `onRenderFail`, the second is not called on an ad that is already gone. Registering a listener again after `destroy()` makes reports possible again, as the comment there already says for the existing listener.

Callers who register only an `AdInteractionListener` notice nothing: same code, same texts, same order of checks, and the call still happens synchronously inside the render method. Callers with an express listener may see `onRenderFail` where there used to be silence, which is the point. If one object is registered through both overloads, it is told twice, once per registration; I accept that, because the two registrations are independent.

A test should pin down the combinations that matter: an express listener alone with an expired ad, and alone with a mismatched slot for each of the two render methods, each expecting exactly one `onRenderFail` with code 50007 and no render call on the wrapper. It should also cover both listeners together, each told once, an ad that is expired and mismatched at the same time reporting only the expiry, a null express listener causing no call, and silence after `destroy()`. A ready ad with a matching slot should still reach the wrapper with no failure reported by these checks.

@@ -2,7 +2,8 @@
  * Requests a feed ad through PtgAdProxy and, on success, switches to the main thread to wrap the
  * first returned Ad in a PtgNativeExpressAdWrapper plus an anonymous PtgNativeExpressAd, which is
  * what the caller receives. The anonymous ad forwards most calls to the wrapper but adds its own
- * layer: a readiness check and a self-render mode check before each render, a single impression
+ * layer: a readiness check and a self-render mode check before each render, whose failures go to
+ * every registered interaction listener of either kind, a single impression
  * track on the first onAdShow, and an ad id read lazily from its filter adapter. Before the ad is
  * handed over, the caller's AdSlot gets that Ad's price as its consumer price. Proxy errors and
  * empty results both end in the caller's onError, but only proxy errors are tagged with the
@@ -45,6 +46,17 @@
  */
 public class PtgNativeExpressAdLoader {
     private static final String TAG = "PtgNativeExpressAdLoader";
+    /**
+     * Code of every failure that render() and render(View) report themselves, before the wrapper
+     * is asked to draw anything.
+     */
+    private static final int RENDER_FAIL_CODE = 50007;
+    // Reported when the ad is no longer ready at render time.
+    private static final String AD_EXPIRED_MESSAGE =
+            "\u5e7f\u544a\u8d44\u6e90\u5df2\u8fc7\u671f\uff01\u8bf7\u83b7\u53d6\u6700\u65b0\u5e7f\u544a\u8d44\u6e90\u3002";
+    // Reported when the render method called does not fit the slot's self-render flag.
+    private static final String RENDER_MODE_MESSAGE =
+            "selfRender \u975e\u6cd5\uff0c\u8bf7\u8054\u7cfb\u76f8\u5173\u4eba\u5458\u5904\u7406";
     /**
      * 加载信息流广告接口
      */
@@ -86,10 +98,14 @@
                                 // impression is therefore tracked once per ad object, even if
                                 // onAdShow fires repeatedly or both listener types are set.
                                 private boolean hasDoTrackImp = false;
-                                // Only the AdInteractionListener overload fills this field. An
-                                // ExpressAdInteractionListener alone never receives the render
-                                // failures reported by render() and render(View).
+                                // Each setExpressInteractionListener overload fills its own field,
+                                // so registering one kind of listener never displaces the other.
+                                // Both receive the render failures reported by render() and
+                                // render(View).
                                 private AdInteractionListener adInteractionListener;
+                                // Holds the delegate around the caller's listener, or null when
+                                // the caller registered none.
+                                private ExpressAdInteractionListener expressInteractionListener;
 
                                 @Override
                                 public int getImageMode() {
@@ -116,6 +132,10 @@
                                     // handed to the wrapper's ExpressAdInteractionListener
                                     // overload, not to the AdInteractionListener one.
                                     final ExpressAdInteractionListener delegate = new PtgNativeExpressAdListenerDelegate(object, listener);
+                                    // Stored on this ad so that render() and render(View) can
+                                    // report a failure through the same delegate as the wrapper's
+                                    // events. A null listener clears an earlier one.
+                                    expressInteractionListener = listener != null ? delegate : null;
                                     feedManager.setExpressInteractionListener(new ExpressAdInteractionListener() {
                                         @Override
                                         public void onAdDismiss() {
@@ -282,63 +302,31 @@
 
                                 @Override
                                 public void render() {
-                                    // Template rendering: readiness is checked first, then the
-                                    // slot must not be self-render. Both failures use error code
-                                    // 50007 and go only to the stored AdInteractionListener. A
-                                    // self-render slot has to use render(View) instead.
-                                    if (!advertInfo.isReady()) {
-                                        if (adInteractionListener != null) {
-                                            adInteractionListener.onRenderFail(new AdErrorImpl()
-                                                    .setConsumerType("ptgapi")
-                                                    .setConsumerErrCode(50007)
-                                                    .setConsumerErrMsg("\u5e7f\u544a\u8d44\u6e90\u5df2\u8fc7\u671f\uff01\u8bf7\u83b7\u53d6\u6700\u65b0\u5e7f\u544a\u8d44\u6e90\u3002")
-                                                    .setErrorCode(50007)
-                                                    .setMessage("\u5e7f\u544a\u8d44\u6e90\u5df2\u8fc7\u671f\uff01\u8bf7\u83b7\u53d6\u6700\u65b0\u5e7f\u544a\u8d44\u6e90\u3002"));
-                                        }
+                                    // Template rendering: accepts only slots that are not
+                                    // self-render. A self-render slot has to use render(View)
+                                    // instead.
+                                    if (!checkRenderable(false)) {
                                         return;
                                     }
-                                    if (adSlot.isSelfRender()) {
-                                        if (adInteractionListener != null) {
-                                            adInteractionListener.onRenderFail(new AdErrorImpl(50007,
-                                                    "selfRender \u975e\u6cd5\uff0c\u8bf7\u8054\u7cfb\u76f8\u5173\u4eba\u5458\u5904\u7406"));
-                                        }
-                                    } else {
-                                        // Re-pushes the captured Ad into the wrapper before
-                                        // rendering. The wrapper then repeats the readiness check
-                                        // and renders its template view.
-                                        feedManager.setAdvertInfo(advertInfo);
-                                        feedManager.render();
-                                    }
+                                    // Re-pushes the captured Ad into the wrapper before
+                                    // rendering. The wrapper then repeats the readiness check
+                                    // and renders its template view.
+                                    feedManager.setAdvertInfo(advertInfo);
+                                    feedManager.render();
                                 }
 
                                 @Override
                                 public void render(View customView) {
                                     // Mirror of render(): after the same readiness check, this
-                                    // path accepts only self-render slots and fails with 50007 for
-                                    // template slots.
-                                    if (!advertInfo.isReady()) {
-                                        if (adInteractionListener != null) {
-                                            adInteractionListener.onRenderFail(new AdErrorImpl()
-                                                    .setConsumerType("ptgapi")
-                                                    .setConsumerErrCode(50007)
-                                                    .setConsumerErrMsg("\u5e7f\u544a\u8d44\u6e90\u5df2\u8fc7\u671f\uff01\u8bf7\u83b7\u53d6\u6700\u65b0\u5e7f\u544a\u8d44\u6e90\u3002")
-                                                    .setErrorCode(50007)
-                                                    .setMessage("\u5e7f\u544a\u8d44\u6e90\u5df2\u8fc7\u671f\uff01\u8bf7\u83b7\u53d6\u6700\u65b0\u5e7f\u544a\u8d44\u6e90\u3002"));
-                                        }
+                                    // path accepts only self-render slots.
+                                    if (!checkRenderable(true)) {
                                         return;
                                     }
-                                    if (adSlot.isSelfRender()) {
-                                        feedManager.setAdvertInfo(advertInfo);
-                                        // The wrapper builds a fresh self-render view around
-                                        // customView, so calling this again replaces the earlier
-                                        // one.
-                                        feedManager.render(customView);
-                                    } else {
-                                        if (adInteractionListener != null) {
-                                            adInteractionListener.onRenderFail(new AdErrorImpl(50007,
-                                                    "selfRender \u975e\u6cd5\uff0c\u8bf7\u8054\u7cfb\u76f8\u5173\u4eba\u5458\u5904\u7406"));
-                                        }
-                                    }
+                                    feedManager.setAdvertInfo(advertInfo);
+                                    // The wrapper builds a fresh self-render view around
+                                    // customView, so calling this again replaces the earlier
+                                    // one.
+                                    feedManager.render(customView);
                                 }
 
                                 @Override
@@ -348,6 +336,7 @@
                                     // This silences render failures for this ad only, until a
                                     // listener is set again.
                                     adInteractionListener = null;
+                                    expressInteractionListener = null;
                                 }
 
                                 @Override
@@ -393,6 +382,43 @@
                                 @Override
                                 public NativeAdvertExtraInfo getExtraInfo() {
                                     return feedManager.getExtraInfo();
+                                }
+
+                                /**
+                                 * Checks shared by both render methods: readiness first, then
+                                 * whether the slot's self-render flag is the one the calling
+                                 * method needs. A failed check is reported here, so the caller
+                                 * only has to stop.
+                                 */
+                                private boolean checkRenderable(boolean selfRenderExpected) {
+                                    if (!advertInfo.isReady()) {
+                                        notifyRenderFail(new AdErrorImpl()
+                                                .setConsumerType("ptgapi")
+                                                .setConsumerErrCode(RENDER_FAIL_CODE)
+                                                .setConsumerErrMsg(AD_EXPIRED_MESSAGE)
+                                                .setErrorCode(RENDER_FAIL_CODE)
+                                                .setMessage(AD_EXPIRED_MESSAGE));
+                                        return false;
+                                    }
+                                    if (adSlot.isSelfRender() != selfRenderExpected) {
+                                        notifyRenderFail(new AdErrorImpl(RENDER_FAIL_CODE, RENDER_MODE_MESSAGE));
+                                        return false;
+                                    }
+                                    return true;
+                                }
+
+                                /**
+                                 * Tells every registered listener that this ad was not rendered.
+                                 * The fields are read one after the other, so a listener that
+                                 * calls destroy() from its callback also silences the next one.
+                                 */
+                                private void notifyRenderFail(AdError adError) {
+                                    if (adInteractionListener != null) {
+                                        adInteractionListener.onRenderFail(adError);
+                                    }
+                                    if (expressInteractionListener != null) {
+                                        expressInteractionListener.onRenderFail(adError);
+                                    }
                                 }
                             };
                             // The caller receives the anonymous ad, not the wrapper, so every call
